The forgot-password screen loses its place when the activity is recreated. After the server accepts the email and the code field appears, rotating the device or coming back after the process was killed puts the user back on the email step. The code field is hidden again, and the button asks for a fresh code instead of checking the one already received. The user then has to request another code and wait for a second email. The screen should remember that a code was requested and reopen directly on the code-entry step.

Today the screen has two steps, and the second exists only as a side effect inside an observer. The first click listener calls forgetPasswrd. When the response comes back with a non-zero status, the observer does four things: it makes holderTextCodeLayout visible, relabels retrivePasswordBtn to "تاكيد", sets the code hint, and swaps in a second listener that calls verifyToken. Nothing records that this happened. The only trace of the step is the state of those views and the listener object on the button.

When the activity is recreated, onCreate runs from scratch. It inflates a fresh binding and installs the first listener again. The view model comes back as the same instance, as the comment next to ViewModelProvider says, but it has no notion of which step the screen was on. It only hands out fresh LiveData per call. holderTextCodeLayout returns to whatever visibility the layout gives it, which is probably hidden, since the code has to set VISIBLE explicitly. The button also returns to its layout label and its first listener.

Take a concrete case. The user types an address, taps the button, the server answers with status 1, and the code field appears. They rotate the phone. Under the present lines the recreated screen shows only the email field, probably still filled in because the EditText keeps its own text. A tap then sends forgetPasswrd a second time, so the server mails a new code and the one the user already has becomes useless. Under the new lines, onCreate finds the flag in the saved state and puts the screen straight into the code step. The same tap calls verifyToken with the code and email in the fields, and on a non-zero status LoginActivity opens with "Status" set to "reset", as before.

I want one place that knows how to enter the code step, so that the observer and the restore path do exactly the same thing. That means pulling the body of the observer's status branch into a private method, showCodeStep. It sets a boolean field codeRequested to true and then performs the same three view changes and the same listener swap as now. The observer's branch shrinks to a single call. The behaviour on the first pass is unchanged: same texts, same hint, same inputValid checks on both fields, and the same verifyToken observer with its Intent and finish.

For persistence I use onSaveInstanceState with a boolean under a private key, and in onCreate I read it back with a default of false. The platform already gives me that bundle, and it covers both rotation and process death. I considered keeping the step in ForgetPasswordViewModel instead, since it already survives configuration changes. That would not survive process death, though. It would also mean changing a class this screen only consumes, and the step is really a property of this screen's UI. The saved-state bundle is the narrower and more complete fit. The key string is only ever read back by this activity, so nothing outside depends on it.

The order inside onCreate matters. The restore check has to come after the first listener is installed. showCodeStep replaces that listener, and if the first setOnClickListener ran afterwards it would put the email-step behaviour back. I place the check at the very end of onCreate with a comment explaining why it is there. I also extend the ViewModelProvider comment to say that the view model does not hold the step, so a reader does not assume it does.

For edge cases, a double tap on the first step can attach two observers, and both may fire with a non-zero status. showCodeStep is idempotent: setting the same visibility, text and hint twice and replacing the listener twice leaves the screen in the same final state. A zero status still leaves everything alone, and codeRequested stays false, so a rotation after a refused email correctly comes back on the email step. If the request fails without a body, the view model sets nothing and the flag is never raised, which matches the screen staying on the first step. After a successful verifyToken the activity finishes, so the flag never needs clearing.

One thing probably still needs checking. When the screen is restored into the code step, the pending verifyToken LiveData from the destroyed activity is gone along with its lifecycle owner. Any reply that was in flight at rotation time will therefore not drive the new instance, and the user taps the button again. That matches how the first step already behaves on recreation. It is acceptable because it no longer costs them a fresh code. The email and code texts are probably restored by the EditTexts themselves, since the listeners read them through the binding and they have ids. The new code does not depend on that, because it always reads the fields at tap time.

The header comment at the top describes the flow, and it should now also say that the code step survives recreation. I add two lines there rather than rewriting it. Everything else in that description stays accurate: the connectivity check, the label change, the listener swap, and the "reset" extra.

A test should pin down the restore. The existing helper that brings an activity to the code-asked state for an email is the natural starting point. From there the test recreates the activity and asserts that holderTextCodeLayout is VISIBLE, that retrivePasswordBtn reads "تاكيد", and that codeEdt carries the hint "ادخل رمز التاكيد". A second case should recreate after a zero-status reply and assert that the code field is not shown, so the flag is only raised when the server accepted the email.

@@ -4,7 +4,9 @@
  * field. If the reply has a non-zero status, the code field appears, the button's label changes
  * and its listener is swapped. The second listener sends the code with the email through
  * verifyToken; a non-zero status there opens LoginActivity with "Status" set to "reset" and closes
- * this screen, so the new password is entered on the login screen.
+ * this screen, so the new password is entered on the login screen. The code-entry step is kept in
+ * the saved instance state, so a rotation or a process restore reopens the screen on the code field
+ * instead of sending the user back to request another code.
  */
 package com.fenranix.resturant.ui.forgetPassword;
 
@@ -32,6 +34,16 @@
     ActivityForgetPasswordBinding binding;
     ForgetPasswordViewModel forgetPasswordViewModel;
 
+    /**
+     * Key under which the code-entry step is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * True once the server has accepted the email and the screen shows the code field.
+     */
+    boolean codeRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,8 @@
         setContentView(binding.getRoot());
 
         // Scoped to this activity, so the same view model instance is returned across
-        // configuration changes.
+        // configuration changes. It does not remember which step the screen is on; that is kept in
+        // the saved instance state instead.
         forgetPasswordViewModel = new ViewModelProvider(this).get(ForgetPasswordViewModel.class);
         binding.retrivePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,33 +69,7 @@
                                 // A zero status means the server refused the email; the view model
                                 // has already toasted its message, so the screen stays as it is.
                                 if (forgetPasswordResponse.getStatus() != 0) {
-                                    binding.holderTextCodeLayout.setVisibility(View.VISIBLE);
-                                    binding.retrivePasswordBtn.setText("تاكيد");
-                                    binding.codeEdt.setHint("ادخل رمز التاكيد");
-                                    // Replaces the first listener, so later taps verify the code
-                                    // instead of requesting a new one; the email field stays
-                                    // editable and is read again here.
-                                    binding.retrivePasswordBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (new Helper().inputValid(binding.emailEdt, ForgetPasswordActivity.this) && new Helper().inputValid(binding.codeEdt, ForgetPasswordActivity.this)) {
-                                                forgetPasswordViewModel.verifyToken(binding.codeEdt.getText().toString(), binding.emailEdt.getText().toString(), ForgetPasswordActivity.this).observe(ForgetPasswordActivity.this, new Observer<VerifyTokenResponse>() {
-                                                    @Override
-                                                    public void onChanged(VerifyTokenResponse verifyTokenResponse) {
-                                                        // The extra switches LoginActivity into its
-                                                        // reset-password mode instead of a normal sign-in.
-                                                        if (verifyTokenResponse.getStatus() != 0) {
-                                                            Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-                                                            intent.putExtra("Status", "reset");
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-                                        }
-                                    });
+                                    showCodeStep();
                                 }
                             }
                         });
@@ -93,5 +80,52 @@
             }
 
         });
+
+        // Must run after the first listener is installed, since the code step replaces it.
+        // Without this the recreated screen falls back to the email step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Turns the screen into the code-entry step. Safe to call more than once; used both when the
+     * server accepts the email and when the screen is restored in this step.
+     */
+    private void showCodeStep() {
+        codeRequested = true;
+        binding.holderTextCodeLayout.setVisibility(View.VISIBLE);
+        binding.retrivePasswordBtn.setText("تاكيد");
+        binding.codeEdt.setHint("ادخل رمز التاكيد");
+        // Replaces the first listener, so later taps verify the code
+        // instead of requesting a new one; the email field stays
+        // editable and is read again here.
+        binding.retrivePasswordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new Helper().inputValid(binding.emailEdt, ForgetPasswordActivity.this) && new Helper().inputValid(binding.codeEdt, ForgetPasswordActivity.this)) {
+                    forgetPasswordViewModel.verifyToken(binding.codeEdt.getText().toString(), binding.emailEdt.getText().toString(), ForgetPasswordActivity.this).observe(ForgetPasswordActivity.this, new Observer<VerifyTokenResponse>() {
+                        @Override
+                        public void onChanged(VerifyTokenResponse verifyTokenResponse) {
+                            // The extra switches LoginActivity into its
+                            // reset-password mode instead of a normal sign-in.
+                            if (verifyTokenResponse.getStatus() != 0) {
+                                Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
+                                intent.putExtra("Status", "reset");
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+
+                    });
+                }
+            }
+        });
     }
 }
